On the repair bill screen, one tap on tv_modify cancels the order immediately. A stray touch cancels a bill by accident, and a quick double tap sends the cancel request twice. The user should first be asked to confirm, in a question that names the bill and, once the bill has loaded, its customer, car number and amount paid. Values that are missing should be left out. Only a clear yes may send the request, and repeated taps must not stack questions. After a failed cancel the user must still be able to try again, and no question may outlive the screen.

Today the tv_modify branch of onClickView does one thing: it calls mPresenter.orderCancel(token, id). Nothing stands between the touch and the request. When the cancel succeeds, orderCancelSuccess calls finish, so the user's first feedback is that the order is gone and the screen is closing. For an action that this screen gives no way to reverse, that is the wrong order of events.

The same branch also has a repetition problem. It keeps no record of an earlier tap, so each click event that arrives becomes its own request. Butter Knife may swallow clicks that land in the same frame, but that window is very short, and an ordinary human double tap probably falls outside it. I treat both faults as one, because both come from reading a raw tap as a decision.

Take a bill id of "1024" and two taps a third of a second apart. Under the present lines, orderCancel(token, "1024") runs twice, and whatever the server does with the second call is outside this screen's control. Under the new lines the first tap opens a question and the second finds it already showing and returns. No request has gone out at that point. Pressing the confirming button then sends one orderCancel(token, "1024"), while pressing the other button sends none.

The obvious alternative is a boolean that is set on the first tap and blocks later ones. I reject it because of what the existing comment says: a failed cancel produces no effect in this class. With no failure callback there is no safe moment to clear the flag, so one dropped connection would leave the button dead until the screen is reopened. It would also do nothing for the stray single tap, which is the more harmful case.

A time-based throttle has the same weakness from the other side. It would need an invented interval, it would still let a single accidental touch through, and a slow double tap would pass it. A question ties the request to intent instead of to timing, and it leaves retrying open, since once it has closed the user can tap tv_modify and confirm again.

That choice does leave one path to a second request. The user can confirm, reopen the question while the first call is still in flight, and confirm again. I accept this, because it takes two deliberate confirmations and because from here a slow request and a failed one look the same. Blocking it would need a failure signal from the presenter, which is a wider change than this screen.

A bare yes-or-no would stop the stray touch but would not tell the user what is about to be cancelled. The screen already receives the bill in getRepairItemBillSuccess, so I keep that bean once the views are filled and use it to add the customer, the car number and the amount paid to the question. The bill id comes from the field that is sent with the request, so the text and the request cannot name different bills.

With id "1024", car number "A12345", a paid amount of 120 and an empty customer name, the message is the question itself, then the line 账单编号：1024, then 车牌号：A12345, then 实付金额：￥120. The customer line is dropped, because a label with nothing after it only confuses. The same rule covers an absent id: the line is left out instead of showing the word null. The request is still sent with whatever id holds, as it is now, since changing that is a separate matter.

The tap can also come before the bill arrives, or after a fetch that never delivered one. I considered refusing to cancel until the bill is there. The bill is asked for only once, though, so a failed fetch would then take away a cancel that works today. Instead the question simply has less to say: it shows the id and leaves out the other lines. If the bill arrives while the question is open, its text is refreshed in place, so the user does not decide on the thinner version when the fuller one is available.

The dialog brings a lifetime duty that the present code does not have. A dialog still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the activity. I therefore close it in onDestroy, before the call to super, while the activity's own state is still whole. After such a recreation the question is gone and nothing has been sent, which is the harmless outcome, because another tap brings it back.

Success needs the same care. If the user has reopened the question while the first cancel is running, orderCancelSuccess can arrive with it still on screen. Closing it before finish removes the chance to confirm a cancel for an order that is already cancelled. I also ignore taps once the activity is finishing, so a late touch during the closing animation cannot open a new question on a screen that is going away.

For the dialog I use the platform's AlertDialog with the activity itself as context, since a dialog needs an activity window. The listener is an anonymous class, which needs no particular language level from the build. The strings sit in the code because the success toast already does it that way. onClickView keeps its name and its View parameter, because the generated view binding calls target.onClickView(p0) and has to go on compiling.

The description at the top of the class says that tapping tv_modify asks the presenter to cancel, which stops being true, so it has to describe the question and when the request goes out. The remark about failed cancels still holds, but it belongs beside the code that now sends the request, where it also explains why the question may be opened again. The toast and the closing of the screen after a successful cancel stay as they are.

A test should pin the order of events with a mocked presenter. A tap alone must produce no orderCancel call, two taps must leave a single dialog, the negative button must send nothing, and the positive button must send one call with the stored token and id. I would add a case for reopening after a confirmation that gets no answer, one for the text before and after the bill arrives, and one that destroys the activity with the question open and checks that it is no longer showing.

@@ -3,13 +3,16 @@
  * shared preferences and the bill id from the intent, then asks the presenter for the bill once.
  * The callback getRepairItemBillSuccess fills customer, car, price and mileage fields, builds the
  * cost list and loads the car images and a QR image from URLs in the response. Tapping tv_modify
- * asks the presenter to cancel with the same token and id, and orderCancelSuccess confirms with a
- * toast and closes the screen. Every view is a @BindView field, so binding must happen before
- * initData or the callbacks use them.
+ * opens a question that describes the bill; only its positive button asks the presenter to cancel
+ * with the same token and id. orderCancelSuccess then confirms with a toast and closes the screen.
+ * Every view is a @BindView field, so binding must happen before initData or the callbacks use
+ * them.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.bill;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      * fetch and the cancel request.
      */
     String id, token;
+    /**
+     * Bill last shown by getRepairItemBillSuccess, or null until one arrives; the cancel question
+     * takes its details from here.
+     */
+    private RepairBillItemBean shownBill;
+    /**
+     * The cancel question opened last, or null if there is none to close.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Though bound to R.id.recycler_view and named for coupons, this list shows the bill's cost
      * items.
@@ -117,9 +129,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_modify:
-                // The outcome arrives via orderCancelSuccess; a failed cancel produces no effect
-                // in this class.
-                mPresenter.orderCancel(token, id);
+                // This screen cannot undo a cancel, so a tap only opens the question.
+                confirmCancel();
                 break;
             default:
                 break;
@@ -148,12 +159,81 @@
         couponAdapter = new RepairBillItemAdapter(R.layout.item_account, bean.getCostlist());
         rle_coupon.setAdapter(couponAdapter);
         GlideEngine.createGlideEngine().loadImage(mContext, bean.getQrurl(), im_code_photo);
+        shownBill = bean;
+        // The question may have been opened before the bill arrived; give it the full details.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.setMessage(buildCancelMessage());
+        }
     }
 
     @Override
     public void orderCancelSuccess() {
         XToastUtils.showShortToast("订单取消成功！");
+        // The question can be open again while an earlier cancel succeeds; it is pointless now.
+        dismissCancelDialog();
         // finish closes the screen only after the presenter reports the cancel succeeded.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Further taps are ignored while the
+     * question is showing or the screen is closing.
+     */
+    private void confirmCancel() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome arrives via orderCancelSuccess; a failed cancel produces no
+                        // effect in this class, so the question may be opened again to retry.
+                        mPresenter.orderCancel(token, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the cancel question. Before the bill has arrived only the bill id is
+     * known.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        appendCancelLine(message, "账单编号：", id);
+        if (shownBill != null) {
+            appendCancelLine(message, "客户姓名：", shownBill.getUsername());
+            appendCancelLine(message, "车牌号：", shownBill.getCarnumber());
+            appendCancelLine(message, "实付金额：￥", shownBill.getRealpaymoney());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the question, or nothing when the value is missing.
+     */
+    private void appendCancelLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 }
